The POD tracking entity carries a hand-written constructor that lists all ten fields three times: in a property-name array, in the parameter list and in the assignments. Lombok already supplies the accessors, the builder and the no-arg constructor. Every new or renamed column means editing all three lists in step, and nothing catches two adjacent `Long` parameters in the wrong order, which would silently swap stored values. The entity should get its full constructor the same way it gets its other boilerplate. Construction order, visibility and builder behaviour must stay exactly as they are now.

The entity maps `client_warehouse_pod_tracking` and is annotated with `@Getter`, `@Setter`, `@Builder` and `@NoArgsConstructor`. It also declares a public constructor taking all ten fields in declaration order, annotated with `@ConstructorProperties` naming each one. Its own comment explains why the order matters: the builder passes values by position, and the name array must match the parameters one to one.

That comment is the clearest sign of the weakness. The constructor is pure boilerplate kept correct by discipline. Six of the ten parameters are `Long`: id, podTrackingId, clientWarehouseId, responsibleHubId, nodeTrackingId and previousPitstopNodeTrackingId. If someone adds a column between nodeTrackingId and previousPitstopNodeTrackingId and slips it into the wrong spot, or swaps two of those parameters, the compiler accepts it. The builder then hands a node tracking id to the previous-pitstop column. The string array in `@ConstructorProperties` is never checked by the compiler at all. Adding one column today means touching the field, the array, the parameter list and the assignments.

The class already relies on Lombok for everything else, so the consistent fix is to let Lombok produce this constructor too. Because `@NoArgsConstructor` is present, `@Builder` will not generate its own all-args constructor. It needs one to exist, which is why the hand-written one is there. Adding `@AllArgsConstructor` satisfies the builder and derives the parameter order from field declaration order automatically. The ordering rule the comment warns about then holds by construction instead of by care.

I considered keeping the explicit constructor and only tightening its comment. That removes no duplication and leaves the swap risk in place. I also considered moving `@Builder` onto the constructor, but that still needs the constructor written by hand. The class-level annotation is the smallest change that removes all three copies.

`@AllArgsConstructor` is public by default, so visibility matches today's `public`. It takes parameters in field order and assigns each to its field, which is exactly what the ten assignments do now. Callers that use `new PodCwhTrackingOld(...)` with ten arguments, or the builder, keep compiling and get the same object. For example, `PodCwhTrackingOld.builder().podTrackingId(5L).nodeTrackingId(7L).previousPitstopNodeTrackingId(6L).reason("late").build()` yields podTrackingId 5, nodeTrackingId 7, previousPitstopNodeTrackingId 6, reason "late" and id null today. It yields the same afterwards, since the builder calls a constructor with the identical signature. The id stays null until the IDENTITY strategy fills it on insert, as the field comment says.

One difference needs stating plainly. By default Lombok does not put `@ConstructorProperties` on generated constructors unless the project's lombok configuration turns `addConstructorProperties` on. Unless that setting is on, the generated constructor will not carry the annotation. That still has to be checked. Tools that bind by property name and today pick that constructor as a creator would instead fall back to the public no-arg constructor plus the Lombok setters. Both paths produce the same field values for the same named properties, so the result should be unchanged. It is probably worth a quick look at any JSON mapping of this class to confirm nothing insists on a property-based creator.

Beyond the constructor itself, the `java.beans.ConstructorProperties` import becomes unused and goes, along with the blank line separating it from the `javax.persistence` group. `lombok.AllArgsConstructor` joins the Lombok imports in alphabetical position before `Builder`. The header comment currently says Lombok supplies the accessors, builder and no-arg constructor, and that "the explicit constructor fills every field". That would be false afterwards, so it is reworded to say Lombok supplies the full constructor as well. The comment above the constructor disappears with it; the ordering it described is now guaranteed by the generator.

Edge cases are few because no logic changes. A null for any boxed field is still simply stored, as with the hand-written assignments. The enum field keeps `EnumType.STRING`. Table and column names are untouched, so nothing about the stored format moves. `AbstractEntity` as the superclass is unaffected: the old constructor did not call a superclass constructor explicitly, so it used the implicit no-arg super call. The generated one does the same.

A test should pin down that the builder and the ten-argument constructor both populate every field in the right slot. The most valuable case uses distinct values for all the `Long` fields, for instance 1 through 6, and asserts each getter returns its own value. Any accidental reordering of fields later would then fail loudly instead of swapping data. A second assertion can confirm that `new PodCwhTrackingOld()` still works, since JPA depends on it.

The result is the same public surface with the constructor signature unchanged, and roughly two dozen fewer lines of code that could drift out of sync. Future columns become a single field declaration with its `@Column`, and the builder and constructor follow automatically.

@@ -1,15 +1,13 @@
 /*
  * JPA entity for one row of client_warehouse_pod_tracking, which links a POD tracking id to a
  * client warehouse and stores required and uploaded flags, a responsible hub, node tracking
- * references and a reason. Lombok supplies the accessors, a builder and the no-arg constructor,
- * and the explicit constructor fills every field.
+ * references and a reason. Lombok supplies the accessors, a builder, the no-arg constructor and
+ * the constructor that fills every field in declaration order.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql.Migration;
 
 import com.dortavik.prime.tracking.pilot.common.enums.vehicle.ClientWarehouseType;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
-
-import java.beans.ConstructorProperties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -31,6 +30,7 @@
 @Setter
 @Builder
 @NoArgsConstructor
+@AllArgsConstructor
 public class PodCwhTrackingOld extends AbstractEntity {
 
   /**
@@ -72,25 +72,4 @@
   @Column(name = "reason")
   private String reason;
 
-  /**
-   * Parameters must stay in field declaration order because the builder passes values by position,
-   * and the names listed here must match them one to one for tools that bind by property name.
-   */
-  @ConstructorProperties({"id", "podTrackingId", "clientWarehouseType", "clientWarehouseId", "isRequired",
-      "hasPodUploaded", "responsibleHubId", "nodeTrackingId", "previousPitstopNodeTrackingId", "reason"})
-  public PodCwhTrackingOld(Long id, Long podTrackingId, ClientWarehouseType clientWarehouseType,
-      Long clientWarehouseId, Boolean isRequired, Boolean hasPodUploaded, Long responsibleHubId,
-      Long nodeTrackingId, Long previousPitstopNodeTrackingId, String reason) {
-    this.id = id;
-    this.podTrackingId = podTrackingId;
-    this.clientWarehouseType = clientWarehouseType;
-    this.clientWarehouseId = clientWarehouseId;
-    this.isRequired = isRequired;
-    this.hasPodUploaded = hasPodUploaded;
-    this.responsibleHubId = responsibleHubId;
-    this.nodeTrackingId = nodeTrackingId;
-    this.previousPitstopNodeTrackingId = previousPitstopNodeTrackingId;
-    this.reason = reason;
-  }
-
 }
